The lazy column never finishes laying out when none of its rows has any height, for example while every row is collapsed or still empty. The fill keeps restarting from one end of the list and then the other until the stack overflows. Even in ordinary lists, every row the fill tries, visible or not, makes the call stack deeper, so a poor starting guess in a long list is risky. A layout pass should always end, with an empty result if nothing can be shown, and its stack depth should not depend on the row count. Lists with visible rows must look as they do today.

I start with how the fill ends today. `fillViewport` handles one row per call, computes `nextRowPlacement`, and then either returns the finished pair or calls itself with the new bounds. The only exit is `nextRowPlacement == null`, and the comment there says that null is produced only after a placed row. So if no row is ever placed, the function has no way to return.

That situation is reachable. `shouldPlaceRow` needs `rowTop < viewport.bottom && rowBottom > viewport.top`, and both comparisons are strict. A row of height 0 that sits exactly on the top or the bottom edge fails one of them. When a downward search passes the last row, the fill restarts with the bottom of the last row at `viewport.bottom`. When an upward search passes row 0, it restarts with row 0 at `viewport.top`. Both restarts put their anchor on an edge, and rows without height never move that anchor.

Take three rows of height 0, a viewport of 0..600, and a fill that starts with row 0 below an anchor of 0. Row 0 has top 0 and bottom 0, and 0 is not greater than 0, so it is not placed. Rows 1 and 2 fail in the same way. The fill restarts at row 2 with its bottom at 600, which gives a top of 600, and 600 is not less than 600. Rows 1 and 0 fail too, and the next placement is row 0 at 0 again. This is the state the fill began in, so the recursion cannot end.

The second problem has the same root. Every row costs one nested `fillViewport` call, including the rows that are only passed over while searching. Fifteen placed rows of 40 pixels mean fifteen nested calls, and a first guess that is many rows away from the viewport adds one more for each skipped row. The depth therefore grows with the data, although each step only needs a few numbers and the shared `rowNodes` deque from the step before.

Marking the function `tailrec` looks like the cheapest answer to the depth problem, but I do not want to rely on it for a `@Composable` function, because the Compose compiler rewrites such functions and adds work around their bodies. It would also turn the endless recursion into an endless loop. A plain `while` loop that calls a composable step is ordinary Compose code, and it gives me one clear place to build the result.

I split the work in two. `placeRow` keeps the current one-row body and its parameters, but it returns a small `FillProgress` with the first index, the bounds, the width and the next placement. `fillViewport` owns the loop, stores the latest progress and converts it to the final pair. I prefer this to moving the whole body into a loop, because the placement arithmetic stays where it is and can be reviewed as unchanged. I pass the progress fields as separate arguments for the same reason, since the body already shadows parameters of those names.

For termination I need to know when another restart is pointless. A restart begins at one end of the list with its anchor on a viewport edge. If the viewport has a positive height, the first row with a positive height must overlap it. Below `viewport.top`, such a row has its top above `viewport.bottom` and its bottom past `viewport.top`; the upward case mirrors this. A restarted search that crosses the whole list without a hit therefore proves that no row has any height, and a second restart can only repeat the result.

So one restart is enough, and `placeRow` carries a `restarted` flag. `searchExhausted` is true when an unplaced row is the last one in its direction, which means index 0 when going up and `rows.lastIndex` when going down. The first exhaustion restarts as it does now, and the returned progress records it. The second exhaustion produces null, which ends the loop. I avoid a rule that stops at the very first exhaustion, because the first search may begin in the middle of the list or away from the edges, and then it has not ruled out every row.

With the same three rows, the new code skips rows 0, 1 and 2, restarts at row 2 with the anchor 600, and skips rows 2, 1 and 0. At that point `searchExhausted` and `restarted` are both true, so the loop stops after six steps. If the heights are 0, 0 and 50 instead, rows 0 and 1 are skipped and row 2 is placed at 0..50 in the first search. No restart happens, and the returned window starts at index 2 with one row, as it does under the recursion.

An empty result needs sensible values. The initial bounds are `Int.MAX_VALUE` and 0, and they only mean something once a row has been placed. Converting them to dp would store a window whose top is far below its bottom. When `rowNodes` is empty I report index 0, a `visibleRowCount` of 0, and both edges at `viewport.top`. In the example this is an empty window at 0..0, while the width is the clamped one that was passed in.

This empty window becomes the previous window of the next pass, so the choice of the first row has to know about it. Suppose an empty window was stored at 200..200, the rows have gained height since, and the viewport is now 100..700. The range check probably counts 200 as lying inside that viewport, and row 0 would then be kept at 200 as if it had been visible there. I add a check for `visibleRowCount == 0` beside the null check, so that the first row comes from the cached heights instead. A window without rows carries no position worth preserving.

An empty viewport is also covered. If top and bottom are equal, a row placed against either edge fails the visibility test whatever its height, so the old restarts would cycle there as well. Zero-size viewports are probably handled before the fill is reached, but the loop no longer depends on that. An empty `rows` list is a different matter, because `placeRow` still reads `rows[index]`, and I leave that contract alone.

One thing remains to be checked outside these lines: whoever consumes the pair from `approximatingLazyColumnAlgorithm` now may receive no nodes and no vertical positions. Until now such a pass could not return at all, so no working case changes, but code that takes the first node without a check would fail. It probably only iterates over the nodes. The signature of `approximatingLazyColumnAlgorithm` stays the same, so its callers compile as before.

The tests should pin down both halves. A list whose rows are all of height 0 should finish, both at the top and at a scrolled viewport, and should report no visible rows; a list with a single such row is the smallest case. A following pass with real heights should show rows without a gap above them. A list with heights 0, 0 and 50 should place the last row at 0. A long list with a deliberately bad first estimate should complete and give the same window as a short search would.

@@ -2,9 +2,9 @@
  * Implements a vertical list whose content height is estimated from cached row heights, placing
  * only rows that overlap the viewport. On each layout pass, the content closure picks a first row
  * and anchor. Then fillViewport lays out and places rows one at a time, growing upward and then
- * downward until the viewport is covered. Every row laid out or measured writes its height into
- * the shared HeightCacheAvg. The placed window and layout result go into storages that the next
- * pass and the returned position lambda read.
+ * downward until the viewport is covered or no row can be placed. Every row laid out or measured
+ * writes its height into the shared HeightCacheAvg. The placed window and layout result go into
+ * storages that the next pass and the returned position lambda read.
  */
 package elnovia.ui.components
 
@@ -136,9 +136,8 @@
 }
 
 /**
- * Starts the recursive fill with an empty deque sized to the previous visible count and no first
- * index. startY begins at Int.MAX_VALUE and endY at 0, so the first placed row sets both bounds;
- * the previous width is clamped to the row constraints.
+ * Starts the fill with an empty deque sized to the previous visible count; the previous width is
+ * clamped to the row constraints. The returned window has no rows if none of them has a height.
  */
 @Suppress("NAME_SHADOWING")
 @Composable
@@ -157,9 +156,6 @@
     viewport,
     heightCache,
     ArrayDeque(previouslyPlacedColumnWindow?.visibleRowCount ?: 0),
-    null,
-    Int.MAX_VALUE,
-    0,
     width.coerceIn(rowConstraints.minWidth, rowConstraints.maxWidth),
     firstRowPlacement(
       previouslyPlacedColumnWindow = previouslyPlacedColumnWindow,
@@ -173,11 +169,94 @@
 }
 
 /**
+ * What one step of the fill hands to the next: the bounds of the rows placed so far, whether the
+ * search for a visible row has already restarted from an end of the list, and the row to try next.
+ * The fill is finished when nextRowPlacement is null.
+ */
+private class FillProgress(
+  val firstVisibleRowIndex: Int?,
+  val startY: Int,
+  val endY: Int,
+  val width: Int,
+  val restarted: Boolean,
+  val nextRowPlacement: RowPlacement?,
+)
+
+/**
  * Lays out and places one row per step, growing the placed window upward or downward
- * until the viewport is covered.
+ * until the viewport is covered or no row can be placed.
  */
 @Composable
 private fun fillViewport(
+  elnoviaContext: ElnoviaContext,
+  rows: List<Row>,
+  rowConstraints: Constraints,
+  viewport: IntRect,
+  heightCache: HeightCacheAvg,
+  rowNodes: ArrayDeque<NodeWithOverlays>,
+  width: Int,
+  initialRowPlacement: RowPlacement,
+): Pair<PlacedColumnWindow, ApproximatingColumnLayoutResult> {
+  // startY begins at Int.MAX_VALUE and endY at 0, so the first placed row sets both bounds.
+  var progress = FillProgress(
+    firstVisibleRowIndex = null,
+    startY = Int.MAX_VALUE,
+    endY = 0,
+    width = width,
+    restarted = false,
+    nextRowPlacement = initialRowPlacement,
+  )
+  var nextRowPlacement: RowPlacement? = initialRowPlacement
+  while (nextRowPlacement != null) {
+    progress = placeRow(
+      elnoviaContext = elnoviaContext,
+      rows = rows,
+      rowConstraints = rowConstraints,
+      viewport = viewport,
+      heightCache = heightCache,
+      rowNodes = rowNodes,
+      firstVisibleRowIndex = progress.firstVisibleRowIndex,
+      startY = progress.startY,
+      endY = progress.endY,
+      width = progress.width,
+      restarted = progress.restarted,
+      nextRowPlacement = nextRowPlacement,
+    )
+    nextRowPlacement = progress.nextRowPlacement
+  }
+
+  // Without a placed row the bounds still have their initial values, so the empty window is put
+  // at the viewport top instead.
+  val anyRowPlaced = rowNodes.isNotEmpty()
+  val windowTop = if (anyRowPlaced) progress.startY else viewport.top
+  val windowBottom = if (anyRowPlaced) progress.endY else viewport.top
+  val verticalPositions = rowNodes.map { item ->
+    ItemVerticalPosition(item.node.position.y, item.node.size.height)
+  }
+  return with(elnoviaContext) {
+    with(LocalDensity.current) {
+      Pair(
+        PlacedColumnWindow(
+          progress.firstVisibleRowIndex ?: 0,
+          visibleRowCount = rowNodes.size,
+          firstRowTop = windowTop.toDp(),
+          lastRowBottom = windowBottom.toDp(),
+        ),
+        ApproximatingColumnLayoutResult(
+          nodesWithOverlays = rowNodes,
+          verticalPositions = verticalPositions,
+          width = progress.width,
+        ),
+      )
+    }
+  }
+}
+
+/**
+ * Lays out one row, places it if it is visible, and decides which row to try next.
+ */
+@Composable
+private fun placeRow(
   elnoviaContext: ElnoviaContext,
   rows: List<Row>,
   rowConstraints: Constraints,
@@ -188,10 +267,11 @@
   startY: Int,
   endY: Int,
   width: Int,
+  restarted: Boolean,
   nextRowPlacement: RowPlacement,
-): Pair<PlacedColumnWindow, ApproximatingColumnLayoutResult> {
-  // Each call handles exactly one row, and recursion continues through unplaced rows too. It ends
-  // only after a placed row leaves no uncovered gap it can fill.
+): FillProgress {
+  // Each call handles exactly one row, placed or not; fillViewport repeats it until the returned
+  // progress has no next row.
   val index = nextRowPlacement.index
   val row = rows[index]
   // The row is laid out and its height cached before its visibility is known, so rows that end up
@@ -218,7 +298,7 @@
   val placingAbove = nextRowPlacement.alignment == RowPlacement.Alignment.AboveAnchor
 
   // The comparisons are strict: a row ending exactly at viewport.top, or starting exactly at
-  // viewport.bottom, is not placed.
+  // viewport.bottom, is not placed. That includes a row of height 0 on either edge.
   val shouldPlaceRow = rowTop < viewport.bottom && rowBottom > viewport.top
   if (shouldPlaceRow) {
     val rowViewport = childViewport(
@@ -273,11 +353,21 @@
     width
   }
 
+  // The search is exhausted when an unplaced row is the last one in the search direction.
+  val searchExhausted = !shouldPlaceRow &&
+    index == (if (placingAbove) 0 else rows.lastIndex)
+
   // An unplaced row keeps the search moving in the same direction; after a placed row, the gap
   // above is filled before the gap below.
   val nextRowPlacement = when {
-    // If the search goes past the last row without a hit, the fill restarts by anchoring the last
-    // row's bottom at the viewport bottom.
+    // A restarted search begins at one end of the list with its anchor on a viewport edge, so it
+    // places the first row that has a height. If it finds none, another restart would not either.
+    searchExhausted && restarted -> {
+      null
+    }
+
+    // If the first search goes past the last row without a hit, the fill restarts by anchoring the
+    // last row's bottom at the viewport bottom.
     !shouldPlaceRow && !placingAbove -> {
       if (index < rows.lastIndex) {
         RowPlacement(
@@ -294,8 +384,8 @@
       }
     }
 
-    // If the search goes above row 0 without a hit, the fill restarts from row 0 anchored at the
-    // viewport top.
+    // If the first search goes above row 0 without a hit, the fill restarts from row 0 anchored at
+    // the viewport top.
     !shouldPlaceRow && placingAbove -> {
       if (index > 0) {
         RowPlacement(
@@ -340,44 +430,14 @@
     }
   }
 
-  // Null is produced only after a placed row, so at least one node exists and firstVisibleRowIndex
-  // is non-null here.
-  if (nextRowPlacement == null) {
-    val verticalPositions = rowNodes.map { item ->
-      ItemVerticalPosition(item.node.position.y, item.node.size.height)
-    }
-    return with(elnoviaContext) {
-      with(LocalDensity.current) {
-        Pair(
-          PlacedColumnWindow(
-            firstVisibleRowIndex!!,
-            visibleRowCount = rowNodes.size,
-            firstRowTop = startY.toDp(),
-            lastRowBottom = endY.toDp(),
-          ),
-          ApproximatingColumnLayoutResult(
-            nodesWithOverlays = rowNodes,
-            verticalPositions = verticalPositions,
-            width = width,
-          ),
-        )
-      }
-    }
-  } else {
-    return fillViewport(
-      elnoviaContext = elnoviaContext,
-      rows = rows,
-      rowConstraints = rowConstraints,
-      viewport = viewport,
-      heightCache = heightCache,
-      rowNodes = rowNodes,
-      firstVisibleRowIndex = firstVisibleRowIndex,
-      startY = startY,
-      endY = endY,
-      nextRowPlacement = nextRowPlacement,
-      width = width,
-    )
-  }
+  return FillProgress(
+    firstVisibleRowIndex = firstVisibleRowIndex,
+    startY = startY,
+    endY = endY,
+    width = width,
+    restarted = restarted || searchExhausted,
+    nextRowPlacement = nextRowPlacement,
+  )
 }
 
 /**
@@ -436,10 +496,11 @@
     }
 
     /**
-     * If the viewport doesn't overlap the previously placed column window, the first row
-     * is estimated from the cached row heights.
+     * If the previously placed column window has no rows or the viewport doesn't overlap it,
+     * the first row is estimated from the cached row heights.
      */
     previouslyPlacedColumnWindow == null ||
+      previouslyPlacedColumnWindow.visibleRowCount == 0 ||
       !previouslyPlacedColumnWindow.yRange().toPhysical(density).overlaps(
         viewport.top..viewport.bottom,
       ) -> {
